After Google sign-in, the profile photo URL is switched to the 300-pixel version only if it contains `s96-c`, so other small sizes stay blurry. Any smaller square size should be raised to 300. Larger sizes, and matching text outside the size segment, should stay untouched.

The present code enlarges the photo with `url1.replace("s96-c", "s300-c")`. This is a plain substring replacement, so it knows exactly one size. A URL that ends in `=s64-c` or contains `/s50-c/` passes through unchanged, and whatever displays the photo later probably has to scale up a tiny image. The same call also ignores position: if the characters `s96-c` happen to occur inside a longer identifier, they are rewritten there too, which probably breaks the link.

I want the size to be read as a number and raised only when it is below 300. Chaining more `replace` calls for other known sizes would still miss some, and would repeat the position problem for each of them. Instead, a regular expression matches `s`, digits and `-c` only directly after `=` or `/`, and only when no word character follows. A small file-private function then decides per match. Options that follow the crop flag, as in `=s96-c-k`, survive because a hyphen may come next. The target size moves into one constant, so the comparison and the replacement text cannot drift apart.

For example, `/photo=s64-c` stays `/photo=s64-c` under the present line and becomes `/photo=s300-c` under the new one. `/photo=s96-c` gives `/photo=s300-c` both ways. `/abcs96-c/photo` becomes `/abcs300-c/photo` today, but is left alone afterwards because a letter precedes the `s`. An `=s400-c` URL keeps its size, since shrinking a sharper photo would defeat the purpose. A URL with no size segment, including an empty one, has no match and comes back as it is. A digit run too long for an `Int` makes `toIntOrNull` return null, so that text is kept rather than throwing during sign-in.

The sign-in caller constructs `m_2` with four arguments, and the constructor does not change, so that call needs no adjustment. The comment above the replacement names only `s96-c` and has to describe the new rule. A test should pin down sizes 64, 96, 300 and 400, both the `=` and `/` positions, a trailing option, and the lookalike text inside an identifier.

@@ -25,6 +25,19 @@
 import app.zallavio.support.TaggedHolder
 import tracking.EventTracker
 import util.Interpolators
+
+/** Smallest square size, in pixels, wanted for the account photo. */
+private const val PHOTO_SIZE = 300
+
+/** Matches a size segment such as s96-c directly after '=' or '/'. */
+private val PHOTO_SIZE_SEGMENT = Regex("(?<=[=/])s(\\d+)-c(?!\\w)")
+
+/** Raises a smaller size segment in [url] to [PHOTO_SIZE]; anything else is kept. */
+private fun enlargePhoto(url: String): String =
+    PHOTO_SIZE_SEGMENT.replace(url) { match ->
+        val size = match.groupValues[1].toIntOrNull()
+        if (size != null && size < PHOTO_SIZE) "s${PHOTO_SIZE}-c" else match.value
+    }
 
 /**
  * Combined dispatcher for task completion listeners.
@@ -103,9 +116,9 @@
                                     break
                                 }
                             }
-                            // Replaces the substring s96-c with s300-c; a URL without it stays
-                            // unchanged.
-                            url1 = url1.replace("s96-c", "s300-c")
+                            // Raises a size segment below 300, such as s96-c, to s300-c; a URL
+                            // without one stays unchanged.
+                            url1 = enlargePhoto(url1)
                         }
 
                         // Each commit writes synchronously and separately, and an empty URL is
